Much of what the SDK records at init cannot be read back. Screen width and height, device id, Android id, device model, OS version, the open-FB-button value, exc time, the proto URL and the device fingerprint all have setters but no getters. The class comment claims values are read back through the getters, which is untrue for these. Code that needs the screen size or device id must query the device again, and the stored init values cannot be reached at all. Every recorded value should be readable from the shared state, unchanged, and the app version should also be readable under its own name.

The class is a lazily created singleton that collects what the SDK learns during init and login. For the login part it works as a store: passport, token, ck, loggedIn, serverCode, onid, googleId and adjustId each have a getter and a setter. The device block and part of the init block only go one way. setScreenWidth, setScreenHeight, setDeviceId, setAndroidId, setDeviceModel, setOsVersion, setOpenFbButton, setExcTime, setProtoUrl and setDeviceFingerprint write to private fields, and nothing in the class returns those fields.

We know GameSdk fills the device block during init. It takes the default display's width and height, asks DeviceUtils for the device id and Android id, joins the brand and model with a space, and stores the OS version, version code and package name. All of that work lands in fields nobody can read. Because the fields are private and there is no accessor, any other part of the SDK that wants the screen size or device id has to call DeviceUtils again. That repeats the work and can disagree with what init captured if the device state has changed since. For openFbButton, excTime and protoUrl it is worse. These are set during init and probably carry what the server answered, so there is no other source to fall back on.

The class comment also says the values "are read back through the getters". That is true only for some fields, and the comment misleads anyone who relies on it. Fixing that sentence is part of the change. Once every setter has a matching getter, it can say exactly that.

The direct remedy is one public getter per write-only field, named after its setter so the pairs match: getScreenWidth, getScreenHeight, getDeviceId, getAndroidId, getDeviceModel, getOsVersion, getOpenFbButton, getExcTime, getProtoUrl and getDeviceFingerprint. The file already pairs a getter with its setter for packageName, gameCode, siteCode and the login fields, with the getter first. I keep that layout. Where a run of setters sits together, as with screen width through OS version and with openFbButton through protoUrl, I rewrite each run as interleaved get/set pairs rather than piling the getters in front. A reader then finds each field's two accessors side by side, as elsewhere in the file.

The app version is a slightly different case. setAppVersion stores the version code, and the only reader is getPackageVersion, which GameSdk calls when it puts "packageVersion" into its request parameters. That name must stay exactly as it is. I add getAppVersion next to it, returning the same field, so the setter has a getter of the matching name. The comment on getPackageVersion says there is no separate package-version field, and that stays true because both getters read appVersion. I note in the new getter's comment that it returns the same value as getPackageVersion, so nobody assumes two numbers exist.

I considered two other approaches. One is to widen the fields to package-private or public, since the singleton instance is already public for tests. That would break the pattern of private state behind accessors that the rest of the class follows. It would also let callers write the fields directly, which the setters currently route. The other is a single method that hands back a map of the device facts ready for a request. That would mean inventing key names a server might come to depend on, and choosing which facts belong in a request is the job of the code building it. GameSdk already builds its own params map one key at a time. Plain getters leave that choice with the callers.

I do not interpret the values. openFbButton and excTime are ints, so their getters return the stored int exactly. I do not expose them as booleans or turn them into milliseconds, because nothing in this class says what the numbers mean. The same goes for deviceModel: the getter returns whatever string init stored, space included, and does not split it back into brand and model.

Each new getter gets a short comment saying what it returns before anything was stored. This follows from the field types: the int fields start at 0 and the String fields at null. The class comment already says nothing is persisted, so values start as null, 0 or false. The per-getter wording makes that concrete where a caller reads a screen width of 0 or a null device id before init has run.

For screen width and height I also say the value is in pixels of the default display as recorded at init. That matches how GameSdk fills them from defaultDisplay.getWidth() and getHeight(). If the screen rotates later, the stored value does not follow, and the comment makes clear that this is a snapshot taken at init.

Concurrency does not change. The getInstance comment says only creation is synchronized and the accessors are plain field reads and writes. The new getters are plain reads too, so that comment stays accurate. Making them synchronized would make them behave differently from their setters and from every existing getter.

Nothing existing changes behaviour. No setter is touched apart from being moved next to its new getter with the same body. getPackageVersion, getSiteCode, getPassport, getServerCode and the other accessors callers use keep their signatures and results. SdkManager.saveLoginInfo, LoginWebActivity, the pay callbacks and GameSdk compile and behave as before. The test base that sets instance to null still gets a fresh object whose new getters return 0 and null.

Some examples. After init on a display 1080 pixels wide, getScreenWidth() returns 1080. Today the same question cannot be asked at all: a call to getScreenWidth does not compile, and the only route is to ask the display again. After setAppVersion(42), getPackageVersion() returns 42, as it does today, and getAppVersion() also returns 42. On a fresh instance where nothing has been set, getDeviceId() returns null and getExcTime() returns 0.

A test should pin down the round trip for every new getter. Set a distinct value through each setter and check that the matching getter returns exactly that value: the ints unchanged and the strings identical, including a device model with a space in it. A second case should reset the instance to null, take a new one, and check that every new getter returns its default of 0 or null. A third should check that getAppVersion and getPackageVersion agree after a single setAppVersion, which guards against the two drifting apart later.

The change has six parts: the class comment, the screen and device run, the app version getter, the init-answer run, the fingerprint getter, and the comments on each new accessor that go with them. All serve one purpose, that everything the class records can be read back.

@@ -9,9 +9,10 @@
 import app.util.DeviceUtils;
 
 /**
- * Shared in-memory state for one process: the setters are filled during init and login, and the
- * values are read back through the getters. getInstance creates the single object lazily. Nothing
- * here is persisted, so every value starts as null, 0 or false and is lost with the process.
+ * Shared in-memory state for one process: the setters are filled during init and login, and every
+ * value that has a setter can be read back through a getter. getInstance creates the single object
+ * lazily. Nothing here is persisted, so every value starts as null, 0 or false and is lost with the
+ * process.
  */
 public class SdkData {
     /**
@@ -77,26 +78,68 @@
         this.context = context;
     }
 
+    /**
+     * Width of the default display in pixels as recorded at init; 0 until setScreenWidth runs.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Height of the default display in pixels as recorded at init; 0 until setScreenHeight runs.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * The device id as stored at init; null until setDeviceId runs.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * The Android id as stored at init; null until setAndroidId runs.
+     */
+    public String getAndroidId() {
+        return androidId;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
 
+    /**
+     * The model string exactly as stored; null until setDeviceModel runs.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * The OS version as stored at init; null until setOsVersion runs.
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -115,6 +158,13 @@
         return appVersion;
     }
 
+    /**
+     * The value stored by setAppVersion; always the same as getPackageVersion.
+     */
+    public int getAppVersion() {
+        return appVersion;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -139,14 +189,35 @@
         this.siteCode = siteCode;
     }
 
+    /**
+     * The value stored by setOpenFbButton, unchanged; 0 until it is set.
+     */
+    public int getOpenFbButton() {
+        return openFbButton;
+    }
+
     public void setOpenFbButton(int openFbButton) {
         this.openFbButton = openFbButton;
     }
 
+    /**
+     * The value stored by setExcTime, unchanged; 0 until it is set.
+     */
+    public int getExcTime() {
+        return excTime;
+    }
+
     public void setExcTime(int excTime) {
         this.excTime = excTime;
     }
 
+    /**
+     * The value stored by setProtoUrl; null until it is set.
+     */
+    public String getProtoUrl() {
+        return protoUrl;
+    }
+
     public void setProtoUrl(String protoUrl) {
         this.protoUrl = protoUrl;
     }
@@ -221,6 +292,13 @@
 
     public void setAdjustId(String adjustId) {
         this.adjustId = adjustId;
+    }
+
+    /**
+     * The value stored by setDeviceFingerprint; null until it is set.
+     */
+    public String getDeviceFingerprint() {
+        return deviceFingerprint;
     }
 
     public void setDeviceFingerprint(String deviceFingerprint) {
